In the dialog that applies one stock location and posting date to all approval lines, the date picker forgets what the user did. It always opens on today, even when the posting date field already holds a picked date, so correcting a date by a day or two means finding the month again. If the screen is recreated while the picker is open, confirming a date no longer fills the field. Tapping the field twice quickly can stack two pickers. The picker should reopen on the date in the field, keep working after recreation, and open only once. What OK sends must stay the same.

Everything about picking the posting date currently sits inside the click listener that initView puts on etPostingDate. Each tap builds a new MaterialDatePicker, selects MaterialDatePicker.todayInUtcMilliseconds(), shows it, and registers a positive-button listener that turns the chosen milliseconds into text through Utils.conventDate. Once that text is set, the millisecond value is dropped. Nothing in the fragment knows which date was picked, so the next tap has only today to offer.

The recreation problem has a different cause. The picker is itself a fragment, shown in the parent fragment manager, and the platform restores it when the activity is rebuilt. Listeners are not part of a fragment's saved state, though, so the restored picker comes back with none. The user sees a working calendar, presses the confirm button, the picker closes, and the field stays as it was. The present tag, datePicker.toString(), also contains the identity of the old instance, so the new dialog has no dependable name by which to find the restored picker.

The same code explains the stacking. The listener never asks whether a picker is already there, and since every picker gets its own tag the fragment manager has no reason to see them as the same thing. Two taps that land before the first picker's window covers the field give two pickers, one above the other.

For the first problem I keep the confirmed value in a nullable Long field and use it when the picker is next built. The alternative the code suggests is to parse the text in the field back into a date, but that ties this dialog to whatever format Utils.conventDate produces, and a change there would break the picker quietly. Going the other way is safe: I convert the remembered value with the same helper and compare the result with the field's text. If they are equal, the picker opens on the remembered date; if not, the field no longer shows that date, and today is the sensible start.

That comparison matters because the field's text is what OK sends. Whether the layout lets a user type into or empty the field still has to be checked, but the rule holds either way: the picker never proposes a remembered date that the field does not show. It also covers a formatter that depends on locale or time zone. If either changes between picking and reopening, the texts may differ and the picker falls back to today, which is no worse than the present behaviour.

Take a user who picks 15 March 2024 when today is 2 May 2024. The picker hands over 1710460800000 and the field shows that day. With the present lines, a second tap selects 1714608000000, which is 2 May, and the user has to page back to March. With the new lines the remembered value is 1710460800000, its text matches the field, and that value becomes the selection. If the field is empty instead, the comparison fails and 1714608000000 is used, exactly as now.

Selecting a day and showing its month are two separate settings on the picker, so I also pass calendar constraints whose opening month comes from the same value. Relying on the selection alone would leave the visible month to the library's default, and a marked day on a month the user cannot see would miss the point. The constraints set nothing else, so no date becomes unavailable. When today is the opening date, the month shown is today's.

For recreation I need two things: the remembered value must survive, and the restored picker needs a listener again. The value goes into the saved state only when there is one, and onCreate reads it back only if the key is present, so an absent value remains null rather than turning into zero, which would mean the first day of 1970. The text of the field needs no code of its own, because the platform saves and restores the text of an edit field together with the dialog's view state.

To find the restored picker I give it a fixed tag, built from the dialog's own tag so that it does not collide with another picker. This is worth care because FinishedProductsApprovalActivity opens the dialog with its support fragment manager, so the picker shares that manager with anything else the screen shows. In onCreateDialog, after the fields are set up, I look the picker up by that tag and, if it is there, attach the same listener a fresh one gets. On an ordinary first opening the lookup finds nothing and nothing happens. Moving the picker to the child fragment manager would also isolate it, but it changes who owns the window and does nothing to bring the listener back.

The fixed tag also settles the double tap: if the manager already holds a picker under that tag, the tap is ignored. The show call is still queued rather than immediate, so two clicks handled before the queue runs could in theory both pass the check. I accept that, since separate touches normally leave the main thread time to run the queued transaction, and I prefer not to alter how the picker is shown. After the picker is dismissed it leaves the manager, and the field opens a new one as usual.

The listener itself lives in one helper used by both the fresh and the restored picker, so the two paths cannot drift apart. It stores the value first and then writes the text with the same conversion as today. The lookup needs an unchecked cast to a picker of Long, which is sound because only this class shows anything under that tag, and always a single-date picker. The OK handler is untouched: it still sends the raw text of both fields, so the host gets the same strings for the same choices. The file's opening comment should mention the new picker behaviour.

A fragment test should pin down four cases. Picking a date and tapping again opens on that date; changing the field's text and tapping opens on today; recreating the activity with the picker open and then confirming fills the field; and recreating after a pick, with the picker closed, still reopens on the picked date. A further check that two taps leave a single picker under the tag would guard the last part.

@@ -2,9 +2,10 @@
  * A dialog for setting one stock location and one posting date on all approval lines. It uses the
  * same activity-scoped FinishedProductsApprovalViewModel as the host screen, which supplies the
  * list of allowed stock locations for autocomplete. The posting date is chosen with a
- * MaterialDatePicker and written into its field as text. OK sends the raw text of both fields to
- * the host through FinishedProductsApprovalApplyLineCompleted, which must be implemented by the
- * context the fragment attaches to.
+ * MaterialDatePicker and written into its field as text; the picker reopens on that date, and an
+ * open picker still fills the field after the screen is recreated. OK sends the raw text of both
+ * fields to the host through FinishedProductsApprovalApplyLineCompleted, which must be implemented
+ * by the context the fragment attaches to.
  */
 package com.ixtemex.wms.product;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.ixtemex.wms.R;
 import com.ixtemex.wms.base.adapter.StockLocationDropDownListAdapter;
@@ -38,9 +40,18 @@
      * Tag the dialog is shown under in the fragment manager.
      */
     private static final String TAG = "FinishedProductsApprovalApplyLineFragment";
+    /**
+     * Tag of the posting date picker, fixed so that an open picker can be found again.
+     */
+    private static final String POSTING_DATE_PICKER_TAG = TAG + ".postingDatePicker";
+    private static final String STATE_POSTING_DATE = "postingDateSelection";
     private FinishedProductsApprovalViewModel viewModel;
     private FinishedProductsApprovalApplyLineCompleted applyLineCompleted;
     private DialogChangeFinishedProductsApprovalItemBinding mBinding;
+    /**
+     * Last date confirmed in the picker, in UTC milliseconds; null until one is picked.
+     */
+    private Long postingDateSelection;
 
     public static void show(FragmentManager fragmentManager) {
         FinishedProductsApprovalApplyLineFragment fragment = new FinishedProductsApprovalApplyLineFragment();
@@ -51,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DetailDialogTheme);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTING_DATE)) {
+            postingDateSelection = savedInstanceState.getLong(STATE_POSTING_DATE);
+        }
     }
 
     @Override
@@ -59,6 +73,14 @@
         // The host must implement FinishedProductsApprovalApplyLineCompleted; otherwise this cast
         // throws ClassCastException when the fragment attaches.
         applyLineCompleted = (FinishedProductsApprovalApplyLineCompleted) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postingDateSelection != null) {
+            outState.putLong(STATE_POSTING_DATE, postingDateSelection);
+        }
     }
 
     @NonNull
@@ -70,6 +92,7 @@
         // locations are the ones the host has already loaded.
         viewModel = new ViewModelProvider(requireActivity()).get(FinishedProductsApprovalViewModel.class);
         initView();
+        reconnectPostingDatePicker();
         return buildDialog(mBinding);
     }
 
@@ -99,20 +122,58 @@
             mBinding.etStockLocation.setThreshold(1);
             mBinding.etStockLocation.setAdapter(adapter);
         }
-        final FragmentManager fragmentManager = getParentFragmentManager();
-        mBinding.etPostingDate.setOnClickListener(v -> {
-            MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            builder.setTheme(Utils.resolveOrThrow(requireContext(), R.attr.materialCalendarTheme));
-            // The picker opens on today's date, given in UTC milliseconds.
-            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
-            MaterialDatePicker<Long> datePicker = builder.build();
-            datePicker.show(fragmentManager, datePicker.toString());
-            datePicker.addOnPositiveButtonClickListener(selection -> {
-                // The chosen UTC millisecond value is turned into text by Utils.conventDate and
-                // shown in the field that OK later reads.
-                String date = Utils.conventDate(selection);
-                mBinding.etPostingDate.setText(date);
-            });
+        mBinding.etPostingDate.setOnClickListener(v -> showPostingDatePicker());
+    }
+
+    private void showPostingDatePicker() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A second tap must not stack another picker on the one already open.
+        if (fragmentManager.findFragmentByTag(POSTING_DATE_PICKER_TAG) != null) {
+            return;
+        }
+        long openingDate = getPickerOpeningDate();
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTheme(Utils.resolveOrThrow(requireContext(), R.attr.materialCalendarTheme));
+        // Mark the opening date and show the month it lies in.
+        builder.setSelection(openingDate);
+        builder.setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(openingDate).build());
+        MaterialDatePicker<Long> datePicker = builder.build();
+        listenForPostingDate(datePicker);
+        datePicker.show(fragmentManager, POSTING_DATE_PICKER_TAG);
+    }
+
+    /**
+     * The picked date while the field still shows it, otherwise today, in UTC milliseconds.
+     */
+    private long getPickerOpeningDate() {
+        if (postingDateSelection != null) {
+            String pickedDate = Utils.conventDate(postingDateSelection);
+            if (mBinding.etPostingDate.getText().toString().equals(pickedDate)) {
+                return postingDateSelection;
+            }
+        }
+        return MaterialDatePicker.todayInUtcMilliseconds();
+    }
+
+    /**
+     * A picker restored after recreation has lost its listener, so it is attached again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectPostingDatePicker() {
+        MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>)
+                getParentFragmentManager().findFragmentByTag(POSTING_DATE_PICKER_TAG);
+        if (datePicker != null) {
+            listenForPostingDate(datePicker);
+        }
+    }
+
+    private void listenForPostingDate(MaterialDatePicker<Long> datePicker) {
+        datePicker.addOnPositiveButtonClickListener(selection -> {
+            postingDateSelection = selection;
+            // The chosen UTC millisecond value is turned into text by Utils.conventDate and
+            // shown in the field that OK later reads.
+            String date = Utils.conventDate(selection);
+            mBinding.etPostingDate.setText(date);
         });
     }
 
